On the stock detail screen, the popup's remove-from-optional action opens the delete confirmation even when the operate layout's tag already says the stock is not in the optional list, for example right after it has been removed. The user is then asked to confirm a deletion that has nothing to delete. In that state the action should close the popup, show a brief message that the stock has not been added, and ask nothing. When the stock is in the list, or when the screen has no recorded state to consult, the confirmation should keep appearing as it does today.

Membership is already recorded on this screen: the Integer tag of the operate layout is 101 before the stock is added and 102 after. The popup's remove branch writes that tag but never reads it. It hides the popup and goes straight on to an AlertDialog.Builder, whatever the tag says. The first mention of operateLayout in the branch is inside the confirm callback, after the label and icon have been handled, and its only purpose there is to store 101.

The simplest way to reach the fault is to use the action twice. With the tag at 102, the user picks remove in the popup and confirms, and the callback sets the tag to 101. If the user opens the popup again and picks remove, the present lines hide the popup and build the same dialog. The tag is 101 and nothing consults it, so the user is asked about a stock that has just left the list. With the check in place, the second tap hides the popup, shows 尚未添加自选 and returns before any builder exists.

It is possible that the activity hides this popup entry when the stock is not in the list, which would make the case rarer; that still has to be checked. I don't want the branch to depend on it. The controller maintains the tag and its header says both paths keep it in step with the label and icon, so it should respect that state when it acts.

Reading the tag at the start means having the view at the start. Today the lookup by id happens only in the callback, and only if operateLayout is still null because the operate view was never tapped. A check on the bare field would therefore miss the commonest popup case, where the user goes directly to the popup. I move the lookup into findOperateLayout, which returns the cached view or finds it by id, and call it both before the dialog and in the callback.

The callback could simply trust the field by then, since the earlier check has already tried to fill it. I still have it go through findOperateLayout, because that keeps the existing retry if the first lookup returned null, and it costs nothing. The rule that the tag is set only when the view exists stays as it is.

The check is deliberately narrow: only a tag of 101 blocks the dialog. Requiring 102 instead would look symmetrical, but it would refuse removal whenever the view is missing from the current layout, and the existing comment says findViewById can return null there. The popup may be the only way to remove the stock in such a layout, so an absent view has to mean "ask as before". For a null view, the present lines open the dialog, and the new ones do too.

The comparison also needs care. Casting the tag to Integer and comparing it with 101 would unbox it, so a view whose tag has not been set yet would throw in a branch that never reads the tag today. Integer.valueOf(101).equals(layout.getTag()) is false for a null tag or one of another type, and both cases fall through to the dialog. With 102 it is also false, so a listed stock gets its confirmation as it does now.

I considered skipping the action silently, but the popup would close with no visible result and the tap would look lost. The controller already imports ToastUtils, so a short message in the same language as the rest of the screen fits. The popup is hidden before the check, so it closes in both outcomes. I also considered folding the whole confirm-and-delete dialog into one method shared with the 102 branch. That would rewrite a path that already acts on the tag, and the fault is only in the popup.

One thing depends on the activity: the initial tag. If it starts at 101 and is corrected to 102 only after some delayed load, a very early tap on remove would be refused for a stock that is listed. The operate view presumably acts on the same tag, so it would be misled in the same way, but the place where the activity first sets the tag is worth a look. The activity creates this controller with itself as the only argument, and that constructor is unaffected.

A test should pin down four starting states for the popup action. Tag 101 gives the message and no dialog, including when the operate view was never tapped beforehand. Tag 102 gives the dialog, and confirming it leaves the tag at 101, so a second remove gives the message. An operate view with no tag gives the dialog without throwing. A layout with no operate view also gives the dialog, and confirming it must not fail when there is no view to tag.

@@ -4,6 +4,7 @@
  * margin trade mode, or send trade requests. Membership state is kept in the Integer tag of the
  * operate layout, 101 before adding and 102 after, and the cached operateLayout field is shared
  * with the popup's remove action so both paths leave the tag in step with the label and icon.
+ * The popup's remove action also reads the tag first, and asks for no confirmation when it is 101.
  * Trade requests are JSON objects wrapped in an AppMessage and sent through MessageManager.
  * register attaches this object as the click, pull-to-refresh and swipe-back listener.
  */
@@ -41,8 +42,8 @@
 
     private StockDetailsFragmentActivity activity		= null;
     /**
-     * Stays null until the operate view is tapped, or until the popup's remove action finds it by
-     * id.
+     * Stays null until the operate view is tapped, or until findOperateLayout first finds it by id
+     * for the popup's remove action.
      */
     private LinearLayout	             operateLayout	= null;
 
@@ -242,8 +243,17 @@
         } else if(view.getId() == R.id.more_operate_pop_cancel_optional_ll) {
 
             // The same confirm-and-delete flow as the 102 branch, but started from the popup,
-            // where operateLayout may not have been cached yet.
+            // where the tag has to be checked before asking.
             activity.hideMoreOperate();
+
+            if(isOutsideOptional()) {
+
+                // There is nothing to delete, so the user is told so instead of being asked.
+                ToastUtils.Toast(activity, "尚未添加自选");
+
+                return;
+
+            }
 
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -264,16 +274,12 @@
                             activity.getmStockOperateImg().setImageResource(R.drawable.
                                                                                     theme_gray_add_optional);
 
-                            // operateLayout is set only by a tap on the operate view, so it is
-                            // looked up here if that view was never tapped.
-                            if(operateLayout == null) {
-                                operateLayout = (LinearLayout) activity.findViewById(R.id.quntation_detial_wrap_operate_ll);
-                            }
-
-                            // findViewById returns null when the current layout has no such view,
-                            // so the tag is set only when the view exists.
-                            if(operateLayout != null) {
-                                operateLayout.setTag(101);
+                            LinearLayout layout = findOperateLayout();
+
+                            // The current layout may have no operate view, so the tag is set only
+                            // when the view exists.
+                            if(layout != null) {
+                                layout.setTag(101);
                             }
 
                         }
@@ -521,6 +527,34 @@
 
     }
 
+    /**
+     * Returns the operate view, looking it up by id if no earlier tap has cached it. The result is
+     * null when the current layout has no such view.
+     */
+    private LinearLayout findOperateLayout() {
+
+        if(operateLayout == null) {
+
+            operateLayout = (LinearLayout) activity.findViewById(R.id.quntation_detial_wrap_operate_ll);
+
+        }
+
+        return operateLayout;
+
+    }
+
+    /**
+     * True only when the operate view's tag is 101, so the stock is known not to be in the
+     * optional list. A missing view or an unset tag says nothing about membership and gives false.
+     */
+    private boolean isOutsideOptional() {
+
+        LinearLayout layout = findOperateLayout();
+
+        return layout != null && Integer.valueOf(101).equals(layout.getTag());
+
+    }
+
     @Override
     public void register(int id, View view) {
 
